A reply under a comment is always shown in full, so one very long reply fills the screen and pushes the others out of reach. Please fold long ones: a reply whose content runs past 140 characters should show its first 100 or so, followed by a tinted "… 展开". Tapping the text of a folded reply should open it in place, and that tap should not reach the host. Once open, taps on the text go to the host as they do now. Replies of 140 characters or fewer must look and behave exactly as today, including the grey reply target.

Today the text of a reply goes out whole. When the reply and belonging comment ids match, handleReply returns record.getContent() directly. Otherwise it appends the same full content after "回复", a space, the name and ": ". Neither branch looks at the length, so the height of a row is governed by whatever the writer typed. In a list nested under a comment, that means one rambling answer can hide the short ones after it.

Limiting the lines on the text view is the obvious alternative, but it makes the tap hard to decide. Whether a view has cut its text is only known after layout, while the click listener is set at bind time. Counting characters gives the answer at bind time from the record alone. It is cruder, because a short reply made mostly of line breaks stays tall, but it is predictable, and it leaves the layout alone.

I want two numbers instead of one. With a single limit of 100, a reply of 101 characters would lose one character and gain a four-character hint, which is worse than showing it. So a reply folds only above 140 and then keeps 100, which means opening it always reveals at least 41 characters. The length is that of the content only. The name of the reply target does not count towards it, so the same words fold the same way in both branches.

Take a reply to "Ann" with 150 plain characters of content. At present the text is the 8 characters of "回复 Ann: " plus all 150, so 158. Folded, it becomes the same 8, then 100 characters of content, then "… 展开", which makes 112. The grey span on the name is still computed from offset 3 and the nickname length, and since the prefix does not move, it still covers "Ann". With exactly 140 characters the comparison is false, and the content passes through untouched at 148 in total.

The cut needs care with emoji. Many of them take two chars, and cutting between the two leaves a broken glyph just before the hint. If the char at index 99 is a high surrogate, I step back by one and keep 99. A bare reply with an emoji at indexes 99 and 100 then shows 99 characters plus the 4 of the hint, 103 in all. Emoji joined from several code points can still be split between their parts, which I accept, since each part remains a valid character.

The tap is the more delicate half. tv_content is already registered with addOnClickListener for the host, which probably opens the reply box. A clickable span on the hint would need a movement method on the view, and the view's own click would still fire alongside the span's, so the reader would expand the text and trigger the host at once. I prefer to let the whole text view act as the expand target while it is folded. The shared registration runs first on every bind, and a folded row then replaces that listener with its own. A recycled holder therefore cannot carry an expand listener over to a short reply.

When the reader taps, the record is remembered as opened, the text is rebuilt through handleReply, and tv_content is registered for the host again. Working on the holder directly avoids a notify call, and with it a position lookup and a reload of the avatar. Capturing the holder is safe here, because binding it to another record replaces the listener that holds the old one. There is no way to fold a reply again, since a tap on open text already belongs to the host.

Opened replies go in a set compared by identity. I do not want to depend on how Record defines equality: if it compares fields, two people posting the same long text could open together, and a field changing after a like could lose the entry. The set lives in the adapter. LifeNoteCommentsAdapter builds a new sub adapter from item.getReplyComments(), so if that happens each time a comment row is bound, an opened reply folds again when its parent is rebound. That seems a fair price for keeping the data model free of display state.

Null content deserves a look, because the new length check reads it. A null is never folded and is handed on as it is, so the bare branch still returns null, and the other branch appends it just as it does now. The constructor keeps its signature, so creating the adapter needs nothing new. What the host does notice is that the first tap on a folded reply no longer arrives.

A test should pin the boundary at 140 and 141 characters, in both the bare and the prefixed form, and the emoji across the cut. It should check that the first tap on a folded row shows the full text without calling the host, that the second one does call it, and that a holder reused for a short reply sends its first tap to the host. It also remains to be checked on a device that the nested list grows properly when a row gets taller.

@@ -3,6 +3,8 @@
  * the avatar, the nickname, the reply text and the post time. It registers taps on the avatar, the
  * like, the reply and the content views, for the host to handle. Reply text is built by
  * handleReply, which prefixes a grey reply target when the reply answers another reply.
+ * Long replies are folded. The first tap on a folded content view opens it here and does not
+ * reach the host.
  */
 package com.obnolix.xiaoqinshenghuo.adapter.life;
 
@@ -11,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,9 +24,22 @@
 import com.obnolix.xiaoqinshenghuo.model.life.LifeNoteCommentEntity;
 import com.obnolix.xiaoqinshenghuo.utils.ProjectUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LifeNoteCommentsSubAdapter extends BaseQuickAdapter<LifeNoteCommentEntity.Record, BaseViewHolder> {
+
+    // Content longer than FOLD_TRIGGER chars shows only its first FOLD_KEEP chars until opened.
+    // The gap between the two means that opening a reply always reveals at least 41 chars.
+    private static final int FOLD_TRIGGER = 140;
+    private static final int FOLD_KEEP = 100;
+    private static final String FOLD_HINT = "… 展开";
+
+    // Replies the reader has opened, compared by identity so that equal-looking ones stay apart.
+    private final Set<LifeNoteCommentEntity.Record> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<LifeNoteCommentEntity.Record, Boolean>());
 
     public LifeNoteCommentsSubAdapter(List<LifeNoteCommentEntity.Record> records) {
         super(R.layout.item_discover_comment_child, records);
@@ -52,17 +68,61 @@
                 .addOnClickListener(R.id.tv_reply)
                 .addOnClickListener(R.id.tv_content);
 
+        // Must follow the registration above, which resets the listener of a recycled row.
+        if (isFolded(record))
+            expandOnTap(helper, record);
+
+    }
+
+    private boolean isFolded(LifeNoteCommentEntity.Record record) {
+        CharSequence content = record.getContent();
+        return content != null && content.length() > FOLD_TRIGGER && !expandedRecords.contains(record);
+    }
+
+    /**
+     * Makes the next tap on the content open the reply, then hands later taps back to the host.
+     */
+    private void expandOnTap(final BaseViewHolder helper, final LifeNoteCommentEntity.Record record) {
+        helper.getView(R.id.tv_content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedRecords.add(record);
+                helper.setText(R.id.tv_content, handleReply(record))
+                        .addOnClickListener(R.id.tv_content);
+            }
+        });
+    }
+
+    /**
+     * The content as the row shows it: whole, or cut short and ended by a tinted hint when folded.
+     */
+    private CharSequence displayContent(LifeNoteCommentEntity.Record record) {
+        CharSequence content = record.getContent();
+        if (!isFolded(record))
+            return content;
+
+        // Step back by one rather than cut an emoji between its two chars.
+        int end = FOLD_KEEP;
+        if (Character.isHighSurrogate(content.charAt(end - 1)))
+            end--;
+
+        SpannableStringBuilder folded = new SpannableStringBuilder();
+        folded.append(content.subSequence(0, end))
+                .append(FOLD_HINT);
+        folded.setSpan(new ForegroundColorSpan(Color.parseColor("#576B95")),
+                end, folded.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return folded;
     }
 
     /**
      * Equal reply and belonging comment ids mean the record answers the top comment itself, so the
-     * content is returned bare. Otherwise the text becomes "回复 name: content" with the name tinted
-     * grey.
+     * content is returned without a prefix. Otherwise the text becomes "回复 name: content" with the
+     * name tinted grey. In both cases long content is folded until the reader opens it.
      */
     private CharSequence handleReply(LifeNoteCommentEntity.Record record) {
         String replayName = "";
         if (record.getReplyCommentId() == record.getBelongingCommentId())
-            return record.getContent();
+            return displayContent(record);
         else {
             String replyString = "回复";
 
@@ -75,7 +135,7 @@
                     .append(" ")
                     .append(replayName)
                     .append(": ")
-                    .append(record.getContent());
+                    .append(displayContent(record));
 
             // The span starts at 3 because "回复" is two chars plus one space. For the name "Ann"
             // the text is "回复 Ann: hi" and the span covers offsets 3 to 6, which is exactly "Ann".
